The start-up test only covers the happy path: the stored user types the right mobile ID and password and lands on the main screen with its three tabs. Nothing checks that the login form turns anyone away. A wrong password or an unknown mobile ID could open the main screen and this suite would stay green. The suite should also prove that refused attempts leave the user on the login form without the "access granted" message, and that a wrong attempt does not block a correct one made right after it. The existing happy-path checks must stay exactly as strict.

Today the class has a single test, `ingresaYVeLasTresPestanas`. It starts the stand-ins with a device id, creates the CLIENTE table, inserts one `claseCliente` with mobile ID "2223334" and password "9876", and opens `form_login` on the screen. It checks that the six login views are on the screen, fills `txtIDMovil` and `txtPassword` through `AppLauncher.paso`, and clicks `btnLogin`. It then expects `MainActivity`, the toast "Acceso concedido !!!", the permission request, and the three tabs with the views each one shows.

Everything the test asserts is about the case where the credentials match. The refusal side of the login is never exercised. If the check in `form_login` compared only the ID, or compared nothing, the test would still pass. For a test whose job is the start of the app, that gap matters more than anything else here, because the login screen is the only gate before RRHH data such as payslips and attendance.

The new cases need the same setup as the existing one: the same stored user in the same table, and the same screen. Copying those five lines into every test would make the data drift apart. So I pull the setup into a helper, `abrirLogin`, that stores the user and returns the visible `form_login`. The three `paso` calls become `ingresar(a, id, clave)`, which returns whatever `AppLauncher.paso` returns after the click. The mobile ID, password and device id become constants so a wrong value in a new test reads as a deliberate change. The existing test then calls these helpers. Its loop over the six view ids and every assertion after the click stay where they are, so nothing in the happy path gets looser.

I considered a parameterised runner over several credential pairs. That does not fit this file. It is a plain `RobolectricTestRunner` class with a fixed screen qualifier, and each case differs in what it asserts afterwards, not only in its inputs. Separate named test methods match the style already here: Spanish names that describe the behaviour.

For the refused attempts I can assert only what the code supports. I do not know the text of whatever message the login shows on failure, so I assert nothing about it. What I can pin down is this: the activity `ingresar` returns is still `form_login`; `ShadowToast.showedToast("Acceso concedido !!!")` is false; and `txtIDMovil`, `txtPassword` and `btnLogin` are still on screen according to the existing `enPantalla` check. These three assertions live in one helper, `sigueEnLogin`, so each refusal case states them the same way. This probably relies on `AppLauncher.paso` handing back the current foreground activity after a click, which it already must do for the happy path to see `MainActivity`. That still has to be checked against a refusal, but nothing suggests it behaves differently.

There are three new cases. In `claveErradaNoIngresa` the stored ID "2223334" goes with password "1234". In `movilDesconocidoNoIngresa` an ID that is not in CLIENTE, "5556667", goes with the right password "9876". Together they cover both halves of the comparison. The third, `trasUnaClaveErradaIngresaConLaCorrecta`, first fails with "1234", confirms it is still on the login form, then types the right pair into the same activity and expects `MainActivity` and the "Acceso concedido !!!" toast. That guards against a login that locks or clears state after a failure so that the next correct attempt does nothing.

With the present lines, a run with ID "2223334" and password "1234" is simply never attempted, so the suite says nothing about it. With the new lines the same input must end on `form_login`, with no access toast and the three fields visible. If the app ever let it through, `assertEquals(form_login.class, a.getClass())` would fail, reporting `MainActivity` as the actual class. The pair "2223334"/"9876" keeps producing exactly what the old test asserted: `MainActivity`, the toast, CAMERA and RECEIVE_SMS in the last permission request, and tabs "RRHH", "AVISOS", "INFO".

One edge case is toast state across tests. Robolectric resets the shadows between test methods, so the negative `showedToast` check in one test cannot be spoiled by the positive toast in `ingresaYVeLasTresPestanas`. Inside the recovery test the order is what matters: the negative check runs before the correct attempt, and the positive one runs after it. Another edge is that `ingresar` overwrites both fields on every call. The second attempt therefore does not depend on what the first one left in `txtPassword`, assuming `paso` sets the text rather than appending, as its "id=value" form suggests.

No imports are needed. `assertFalse`, `assertEquals`, `ShadowToast`, `form_login` and `Robolectric` are already imported and used. The helpers declare `throws Exception` like the existing methods, since `StandIns.start` and `AppLauncher.paso` are already called from code that throws it. The class Javadoc describes only the successful start, so I extend it to mention that refused attempts stay on the login form. The `enPantalla` and `elegir` helpers stay as they are. The new helpers sit next to them so that the tests come first and the plumbing after.

@@ -27,24 +27,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: form_login, a stored user logs in with its button, MainActivity and its three tabs. */
+/** The start: form_login, a stored user logs in with its button, MainActivity and its three tabs;
+ *  a wrong password or an unknown mobile ID stays on form_login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final String EQUIPO = "9f8e7d6c5b4a3210";
+    private static final String ID_MOVIL = "2223334";
+    private static final String CLAVE = "9876";
+
     @Test public void ingresaYVeLasTresPestanas() throws Exception {
-        StandIns.start("9f8e7d6c5b4a3210");
-        Cliente_controller cc = new Cliente_controller(RuntimeEnvironment.getApplication());
-        cc.create_table_CLIENTE();
-        cc.Insert(new claseCliente(0, "2223334", "ROSA FLORES", "9876", "9f8e7d6c5b4a3210", "Pixel", "-16.50", "-68.14", "100", "Celular"));
-
-        Activity a = Robolectric.buildActivity(form_login.class).setup().visible().get();
+        Activity a = abrirLogin();
         for (String id : new String[]{"logo", "txtIDMovil", "txtPassword", "cb_show_passwordLogin", "btnLogin", "btnCambiarPassword"}) {
             assertTrue(id, enPantalla(a, id));
         }
-        AppLauncher.paso(a, "txtIDMovil=2223334");
-        AppLauncher.paso(a, "txtPassword=9876");
-        a = AppLauncher.paso(a, "click btnLogin");
+        a = ingresar(a, ID_MOVIL, CLAVE);
 
         assertEquals(MainActivity.class, a.getClass());
         assertTrue(ShadowToast.showedToast("Acceso concedido !!!"));
@@ -73,6 +71,24 @@
         assertTrue(enPantalla(a, "btnBoleta"));
     }
 
+    @Test public void claveErradaNoIngresa() throws Exception {
+        Activity a = ingresar(abrirLogin(), ID_MOVIL, "1234");
+        sigueEnLogin(a);
+    }
+
+    @Test public void movilDesconocidoNoIngresa() throws Exception {
+        Activity a = ingresar(abrirLogin(), "5556667", CLAVE);
+        sigueEnLogin(a);
+    }
+
+    @Test public void trasUnaClaveErradaIngresaConLaCorrecta() throws Exception {
+        Activity a = ingresar(abrirLogin(), ID_MOVIL, "1234");
+        sigueEnLogin(a);
+        a = ingresar(a, ID_MOVIL, CLAVE);
+        assertEquals(MainActivity.class, a.getClass());
+        assertTrue(ShadowToast.showedToast("Acceso concedido !!!"));
+    }
+
     private static void elegir(TabLayout tabs, int i) throws Exception {
         tabs.getTabAt(i).select();
         // the pager scrolls to the page; its scroll advances as the screen draws a frame
@@ -81,9 +97,32 @@
         AppLauncher.esperar(200);
     }
 
+    /** Stores the user in CLIENTE and opens form_login on the screen. */
+    private static Activity abrirLogin() throws Exception {
+        StandIns.start(EQUIPO);
+        Cliente_controller cc = new Cliente_controller(RuntimeEnvironment.getApplication());
+        cc.create_table_CLIENTE();
+        cc.Insert(new claseCliente(0, ID_MOVIL, "ROSA FLORES", CLAVE, EQUIPO, "Pixel", "-16.50", "-68.14", "100", "Celular"));
+        return Robolectric.buildActivity(form_login.class).setup().visible().get();
+    }
+
+    /** Types the mobile ID and the password, clicks btnLogin and returns the activity in front. */
+    private static Activity ingresar(Activity a, String id, String clave) throws Exception {
+        AppLauncher.paso(a, "txtIDMovil=" + id);
+        AppLauncher.paso(a, "txtPassword=" + clave);
+        return AppLauncher.paso(a, "click btnLogin");
+    }
+
     /** The view is shown and on the screen (the pager keeps the next page laid out off screen). */
     private static boolean enPantalla(Activity a, String id) {
         View v = a.findViewById(AppLauncher.id(a, id));
         return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
+
+    /** A refused login leaves form_login in front, with its fields and button, and grants no access. */
+    private static void sigueEnLogin(Activity a) {
+        assertEquals(form_login.class, a.getClass());
+        assertFalse(ShadowToast.showedToast("Acceso concedido !!!"));
+        assertTrue(enPantalla(a, "txtIDMovil") && enPantalla(a, "txtPassword") && enPantalla(a, "btnLogin"));
+    }
 }
